A record keeps its checked-vehicle total exactly as it was set, even when that total does not match the two-, three- and four-wheeler counts beside it. Nothing tells anyone this has happened, so a wrong figure can reach a report unnoticed. When the setters leave a record with a total that disagrees with its counts, or with a count or total that is not a whole number, write a warning to the log that identifies the record and shows the values. Records still being filled in should stay quiet. Stored and returned values must not change.

The class comment already states the weakness: CheckTotalVehical is stored, not summed, and with counts of 5, 1 and 2 the class returns whatever total was set rather than 8. Keeping the total consistent is left to callers. That is a fair division of work, but if a caller gets it wrong there is no trace. Each setter assigns its string and returns, so a bad total looks exactly like a good one.

I want the record to speak up without changing what it holds. The obvious alternative is to compute the total here, or to overwrite a wrong one, and I reject both. The header promises that values pass through unchanged, and a total that was typed in or received from elsewhere is probably what somebody means to show or send. Replacing it would hide the error and change results. A warning leaves the decision with the people who own the figures.

The next question is where to look for the disagreement. A check inside the total's getter would catch every source of bad values, but the records are held in a list that is handed to an adapter, and an adapter probably reads the same record each time a row is drawn. One bad record would then flood the log. The setters are the better place, because that is where the values change and a warning there sits close to the code that supplied the wrong number.

All four setters concerned have to run the check, not just the one for the total. I cannot assume the total arrives last. If it were set first and only its own setter looked, the counts would still be null and the mismatch would slip through. With the same private method called after each of the four assignments, whichever value arrives last triggers the comparison.

That only works if an incomplete record stays silent. The method therefore returns at once when any of the four values is null or holds only whitespace. A fresh record filled through the setters, each called once, produces at most one warning whatever the order. I treat blank like null because an empty form field probably means nothing has been entered yet, and warning about it would be noise. The cost is that a record with a permanently blank count is never checked, which I accept.

The values are strings, so they have to be parsed, and the parsing must not leak exceptions into setters that have never thrown any. I trim each value, parse it as a long and catch NumberFormatException around all four. A value that cannot be read is itself worth knowing about, since it means the total cannot be verified, so that case gets its own warning. The trimmed text is used only for the comparison; the field keeps the string it was given.

Take counts of "5", "1" and "2" with a total of "9". Today all four are stored and nothing else happens. With the check, the same four strings are stored, and the last setter called logs that CheckTotalVehical is 9 but the counts add up to 8, followed by the identifiers and the raw values. With a total of "8" nothing is logged. With "5.0" in place of "5", there is no sum to compare, and the log says that a count is not a whole number and shows the offending string.

A warning is useful only if someone can find the record behind it. The message therefore carries Patrak13Id and PoliceStationId along with the four vehicle values. I put the vehicle values in quotes so that a stray space or an odd character is visible. If a caller sets the identifiers after the counts, they print as null, but the counts and total still help to recognise the record. I leave the fine amount and the other fields out because they have no bearing on the total.

For the logger I use java.util.logging from the standard library. This class is plain Java with no import today, and staying that way means it can be exercised in an ordinary unit test without a device or a stubbed platform class. The logger is a private static final field, so it adds nothing to each record and nothing to what other code can reach. The warning level fits, because the data is suspicious but the program carries on.

Two limits deserve to be written down. The fields are public, so code that assigns them directly bypasses the check, and I say so in the class comment rather than close the fields, which could break callers. Also, when a complete record is changed one value at a time, the steps in between may really be inconsistent and each can log a warning. The fragment creates its records with the plain constructor, probably one for each entry, but whether any instance is refilled still has to be checked. Such a warning would be true at that moment, only not very interesting.

The comments need to keep up. The header describes plain accessors and nothing more, so it should mention that setting a count or the total compares them and may log. The advice that callers must compute a consistent total remains right and stays, with a sentence added to make clear that the setters only report a mismatch and do not repair it.

A test can attach a handler to the logger with this class's name and collect the records. It should pin down that 5, 1, 2 and 9 give exactly one warning containing both 9 and 8, with the total set first as well as last; that 8 gives none; that three values without the fourth, or with a blank fourth, give none; and that "5.0" gives the other warning and throws nothing. In every case the getters must return the very strings that were set, including one with surrounding spaces, since leaving the data alone is the promise most easily broken later.

@@ -2,15 +2,21 @@
  * Holds one record with its Patrak13Id, a police station id and name, checked vehicle counts for
  * two-, three- and four-wheelers with a total, the DandVasulatRs amount, detained vehicles, and
  * the values named GPActKalam, MVActKalam and HotelRulesKalam. Fields are public strings with
- * plain accessors, so values pass through unchanged and unset ones read as null.
+ * plain accessors, so values pass through unchanged and unset ones read as null. Setting a vehicle
+ * count or the total also compares them and logs a warning when they disagree.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
 
+import java.util.logging.Logger;
+
 public class Patrak_ter_new_get_set {
+	private static final Logger LOG = Logger.getLogger(Patrak_ter_new_get_set.class.getName());
+
 	/**
 	 * CheckTotalVehical is stored, not summed. With CheckTwoWheeler 5, CheckThreeWheeler 1 and
 	 * CheckFourWheeler 2, the class still returns whatever total was set rather than 8, so callers
-	 * that need a consistent total must compute and set it themselves.
+	 * that need a consistent total must compute and set it themselves. The setters only log a
+	 * mismatch, they do not repair it, and assigning these fields directly skips that check.
 	 */
 	public String Patrak13Id, PoliceStationId, PoliceStationName, CheckTwoWheeler, CheckThreeWheeler, CheckFourWheeler,
 			CheckTotalVehical, DandVasulatRs, DetainVehicle, GPActKalam, MVActKalam, HotelRulesKalam;
@@ -29,6 +35,7 @@
 
 	public void setCheckTwoWheeler(String checkTwoWheeler) {
 		CheckTwoWheeler = checkTwoWheeler;
+		logTotalMismatch();
 	}
 
 	public String getCheckThreeWheeler() {
@@ -37,6 +44,7 @@
 
 	public void setCheckThreeWheeler(String checkThreeWheeler) {
 		CheckThreeWheeler = checkThreeWheeler;
+		logTotalMismatch();
 	}
 
 	public String getCheckFourWheeler() {
@@ -45,6 +53,7 @@
 
 	public void setCheckFourWheeler(String checkFourWheeler) {
 		CheckFourWheeler = checkFourWheeler;
+		logTotalMismatch();
 	}
 
 	public String getCheckTotalVehical() {
@@ -53,6 +62,7 @@
 
 	public void setCheckTotalVehical(String checkTotalVehical) {
 		CheckTotalVehical = checkTotalVehical;
+		logTotalMismatch();
 	}
 
 	public String getDandVasulatRs() {
@@ -111,4 +121,52 @@
 		PoliceStationName = policeStationName;
 	}
 
+	/**
+	 * Compares CheckTotalVehical with the sum of the three counts and logs a warning when they
+	 * disagree or cannot be read as whole numbers. Nothing is checked until all four hold a value,
+	 * so filling in a new record through the setters, in any order, gives at most one warning.
+	 * The stored values are never changed.
+	 */
+	private void logTotalMismatch() {
+		if (isBlank(CheckTwoWheeler) || isBlank(CheckThreeWheeler) || isBlank(CheckFourWheeler)
+				|| isBlank(CheckTotalVehical)) {
+			return;
+		}
+
+		long sum;
+		long total;
+		try {
+			sum = parseCount(CheckTwoWheeler) + parseCount(CheckThreeWheeler) + parseCount(CheckFourWheeler);
+			total = parseCount(CheckTotalVehical);
+		} catch (NumberFormatException e) {
+			LOG.warning("Cannot check CheckTotalVehical, a count or the total is not a whole number: "
+					+ describeCounts());
+			return;
+		}
+
+		if (sum != total) {
+			LOG.warning("CheckTotalVehical is " + total + " but the counts add up to " + sum + ": "
+					+ describeCounts());
+		}
+	}
+
+	/** True for an unset value and for one that holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static long parseCount(String value) {
+		return Long.parseLong(value.trim());
+	}
+
+	/** The vehicle values are quoted so that stray spaces show up in the log. */
+	private String describeCounts() {
+		return "Patrak13Id=" + Patrak13Id
+				+ ", PoliceStationId=" + PoliceStationId
+				+ ", CheckTwoWheeler=\"" + CheckTwoWheeler + "\""
+				+ ", CheckThreeWheeler=\"" + CheckThreeWheeler + "\""
+				+ ", CheckFourWheeler=\"" + CheckFourWheeler + "\""
+				+ ", CheckTotalVehical=\"" + CheckTotalVehical + "\"";
+	}
+
 }
